The learning screen is reachable by route, but whoever starts it cannot choose which tab it shows, so a link meant for the live or car-club tab leaves the user to find it. Let a caller pass an int extra named "learning_tab", the zero-based tab position, honoured both when the screen is created and when a running one is started again. Missing or out-of-range values change nothing, and recreation must not reapply the request.

The activity is published under the route "/kepler/learning", and nothing beside that declaration offers a parameter for the tab. At the end of onCreate the reload listener is set, horizontal pull handling is configured and initRxBus runs; nothing there looks at the starting intent. Any choice of tab a caller puts into it is therefore ignored. I want an int extra, "learning_tab", and since callers have to spell it, it belongs in a public constant next to the route.

The simplest way to move to a tab is the pager itself: setCurrentItem with smooth scrolling off, which the existing test code already uses to reach page 1. The page listener should then bring the tab row and the pinned button row along, as it does for any other page change. Timing matters, though. The setup in init queues the first page's button row on the pager, so switching straight away in onCreate risks that row being pinned afterwards over another page. Posting the switch on the same queue puts it behind that work. The price is that the first page may be drawn briefly before the requested one, which I accept over restructuring how rows are pinned.

There are two entry points. On creation I read getIntent(), but only when savedInstanceState is null: the starting intent survives a recreation, and reapplying it would pull the user off whichever page the pager restores. For a start delivered to a running instance I override onNewIntent and read the intent passed in. Whether that happens depends on the launch mode or flags, which still have to be checked, but a main tab screen is probably reused. Both paths go through one method that always posts, so a later request cannot be overtaken by an earlier one still waiting.

With "learning_tab" set to 1, today's onCreate finishes without reading it and the second tab is not chosen; afterwards 1 is at least 0 and below the tab count of three, so the pager moves to the second page. With 3, the upper bound fails and nothing is posted. A missing extra reads as -1 and fails the lower bound, so existing starts behave as they do now. A value stored as a string also falls back to -1, which is why the comment on the constant says int. Checking against headerTab.getTabCount() avoids a second hard-coded count.

A test should start the activity with 1 and with 2, let the main queue drain, and check both the pager's current item and the selected tab. It should also cover 3 and a missing extra, both staying on the first page, a second start carrying 2 while the screen is alive, and a recreation after the user has moved elsewhere, which must keep the user's page. For 1 it is worth confirming that the live button row is the one pinned, since that is what the posting order protects.

@@ -8,6 +8,7 @@
  */
 package com.taobao.kepler.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +59,12 @@
 public class MainTabLearningActivity extends ZtcTabActivity {
 
     /**
+     * Optional int extra: zero-based position of the tab to open. A missing or out-of-range value
+     * leaves the current page alone.
+     */
+    public static final String EXTRA_TAB = "learning_tab";
+
+    /**
      * guide highlights the toolbar's my-learning view until its preference flag is set;
      * guideForActivities highlights the same view and switches to the third page when dismissed.
      */
@@ -110,6 +117,28 @@
         // Stops pull-to-refresh from engaging while the finger moves horizontally.
         container.getWrapper().getDrag().getPtr().disableWhenHorizontalMove(true);
         initRxBus();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page listener then selects the tab and
+     * swaps the pinned button row. The move is posted so that it runs after the default row that
+     * init() queues on the pager, which would otherwise be pinned over the requested page.
+     */
+    void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < headerTab.getTabCount()) {
+            learningViewPager.post(() -> learningViewPager.setCurrentItem(tab, false));
+        }
     }
 
     void hideLearnRedDot(AppEvents.ConcernChangedEvent event) {
